The rank details test proves less than it claims. Only one audio is ever tipped, so nothing checks that the tipped rank is in order. Each details screen is read only on the page it opens at, so the middle period is never looked at for either rank. The played card's own tabs are never turned either.

The test should cover the order of the tipped rank, all three periods of both ranks, and a played card turned to another tab opening its details there. A failed rank check should say which page it was on. Every existing check must stay.

The test seeds plays and one tip, turns the tipped card to its third tab, and follows each card's more link once. On the played screen it reads page 0 and on the tipped screen page 2. The assertions are sound as far as they go, but they leave three parts of the behaviour open, and all three belong to what a rank is: an order, over a period, reached from a card.

The first gap is order. The only reward call gives one shell to Calm Waves, and no other audio gets a tip. The tipped assertions then ask only that Calm Waves is present and Night Wind is absent. A list with one expected entry has no order to get wrong, so a tipped rank sorted backwards satisfies the test.

Take a tipped page that comes back as Soft Bell, then Calm Waves. The present assertions hold for it: Calm Waves is contained and Night Wind is not. Once Soft Bell has a smaller tip and the test compares positions, the same list gives 1 for Calm Waves and 0 for Soft Bell. The comparison 1 < 0 is false and the test fails, as it should.

Seeding that second tip needs some care, because I don't want to assume how the rank weighs tips. It may count shells, gold, separate tips or separate tippers. If both listeners tip Calm Waves once and the second also tips Soft Bell once, Calm Waves leads two to one on every one of those measures, so the expected order holds whichever one is used.

Gold has to follow the tips. Today ten gold goes to the second listener, exactly the price of one shell. With three tips from two people, the simplest rule is to give ten gold right before each tip. That works whether giving gold adds to a balance or sets it, since the previous ten has just been spent. It also keeps the gift and its price together in one small helper that the loop and the line after it can share.

The tips can go inside the loop because each listener is the signed-in user there, straight after the play reports. The main-thread scheduler handler is already set at that point, so the blocking reward call can finish just as the play reports do. The reset stays after everything, so the remark about how long the handler lasts now has to speak of the last tip. The listener variable still holds the second uid after the loop, and Soft Bell's tip relies on that.

The second gap is the periods. Page 0 of the played rank and page 2 of the tipped rank are the only pages read, and page 1 is read for neither. If the middle page asked for the wrong period, or the played rank's third page came up empty, nothing here would notice. All the seeded plays and tips are made moments before the screens open, so every period should list them, and the same expectations apply on each page.

The obvious way to cover the pages is to sweep all three on the first played screen. I prefer not to, because that screen also carries the multiple choice check on page 0. Sweeping first would mean returning to a page the pager may have torn down, and sweeping afterwards would mix page turns with selection mode. Either way, a failure could come from the combination and not from the rank.

The third gap offers a cleaner route. The test shows that a turned tipped card opens at its tab and an untouched played card opens at page 0, but it never turns the played card. If I turn that card to its second tab and open it again, the new screen must start on page 1, and from there I can move on to page 2. Together with page 0 from the first screen, that covers every played page. The tipped screen opens at page 2 and can step down to 1 and then 0. No screen goes back to a page it has left.

This means tapping the played card's more link twice. The visit to the tipped card lies between the two taps, which probably avoids trouble if the link ignores quick repeated taps, though that still has to be checked. The existing sequence already opens two details screens and tells them apart by their starting page, 0 and 2. A third starting at 1 is distinguished the same way.

Turning a page goes through the pager itself with setCurrentItem and no smooth scrolling, so the new page is current at once. The titles helper can then stay almost as it is. It already asserts that the current item equals the expected page, takes that page's fragment and waits until its list has rows. Only its wording is too narrow: its comments speak of the page the screen opened on, and its local variable is called today even when it reads the month. I correct both.

Since the expectations now run on several pages, they belong in one place per rank. For the played rank these are the three checks that exist now: Night Wind present, Night Wind ahead of Soft Bell, Calm Waves absent. For the tipped rank they are the two existing checks plus the order. Each carries a message with the page number and the titles found, because a bare assertTrue shared by three pages would not say which one is wrong.

The position comparison also covers absence. If a tipped page lists Calm Waves alone, indexOf gives 0 for it and -1 for Soft Bell, and 0 < -1 is false, so the test fails. No separate check for Soft Bell is needed. Calm Waves does need its own contains check, because its absence would give -1, which is less than any real position. The present played assertions pair up in the same way.

Turning a card is now done twice, so it becomes a step that takes the row and the tab and keeps the check that the tab layout is tappable. That check then applies to the played card as well. Naming the two rows spares the reader from remembering which of 0 and 1 is which, particularly next to tab and page numbers in the same range. The opening comment and the class description also need to mention the second tip, the periods and the reopened card.

One limit stays as it is. A run that crosses midnight between the seeding and the reading could find page 0 without its rows, and the played check on page 0 already has that weakness. Reading page 0 of the tipped rank exposes one more place to it. I accept that, because leaving the shortest period of that rank unread would be the larger hole.

@@ -1,10 +1,12 @@
 /*
- * Seeds three audios by one author, one gift, and plays and a tip from two listeners through the
+ * Seeds three audios by one author, one gift, and plays and tips from two listeners through the
  * app's own models against the test server, then opens the home tab and finds the rank section in
  * the recommend feed. The tipped card is turned to its third tab before each card's more link is
- * tapped, and titles reads the list on the page each opened details screen starts at. The played
- * rank must put the audio played twice per listener ahead of the one played once, and each rank
- * must leave out the audio with no plays or no tips.
+ * tapped; afterwards the played card is turned to its second tab and opened once more. Between
+ * them the opened screens go through all three pages of each rank. The played rank must put the
+ * audio played twice per listener ahead of the one played once, the tipped rank the audio both
+ * listeners tipped ahead of the one tipped once, and each rank must leave out the audio with no
+ * plays or no tips.
  */
 package com.dratavan.erban.audio.activity;
 
@@ -49,11 +51,16 @@
 
 /**
  * The home feed's rank cards, the audios played most and those tipped most; each card's "more"
- * opens its rank in full, from the plays the player reported and the tips given in the player.
+ * opens its rank in full at the tab the card shows, from the plays the player reported and the
+ * tips given in the player, with a page for each period.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RankDetailsActivityTest {
+
+    // The rows of the rank section's inner list, one card each.
+    private static final int PLAYED_CARD = 0;
+    private static final int TIPPED_CARD = 1;
 
     @After
     public void tearDown() {
@@ -73,22 +80,21 @@
         shell.addProperty("goldPrice", 10);
         // Registers the gift under tab 97; its id 9722 is what reward sends below.
         RoomRoutes.addGift(97, shell);
-        // Holds the last signed-up uid once the loop ends, so the gold and the tip below come from
-        // the second listener.
+        // Holds the last signed-up uid once the loop ends, so the tip after it comes from the
+        // second listener.
         long listener = 0;
-        for (String phone : new String[]{"5552202", "5552203"}) { // two listeners play Night Wind twice and Soft Bell once (above the other tests' plays), the second tips Calm Waves
+        for (String phone : new String[]{"5552202", "5552203"}) { // two listeners play Night Wind twice and Soft Bell once (above the other tests' plays), and each tips Calm Waves
             listener = HomeTestSupport.signUp(phone, "Listener");
             // Main-thread scheduling runs inline on this thread so the blocking calls can finish;
-            // it stays set through the reward and is reset only after it.
+            // it stays set through the last tip and is reset only after it.
             RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
             AudioModel2.getInstance().reportPlayStart(wind, author).blockingGet();
             AudioModel2.getInstance().reportPlayStart(wind, author).blockingGet();
             AudioModel2.getInstance().reportPlayStart(bell, author).blockingGet();
-        }
-        // Ten gold is exactly the shell's price, enough for the single gift below.
-        RoomRoutes.giveGold(listener, 10);
-        // One shell on Calm Waves to the author; it is the only audio given a tip here.
-        GiftModel.get().reward(calm, 9722, 1, List.of(author), 0, 0, null).blockingGet();
+            tip(listener, calm, author);
+        }
+        // A single shell on Soft Bell gives the tipped rank an audio to put below Calm Waves.
+        tip(listener, bell, author);
         RxAndroidPlugins.reset();
 
         Fragment home = HomeTestSupport.openTab(MainTabLayout.TAB_HOME, "NewHomeFragment");
@@ -107,33 +113,31 @@
         View ranks = HomeTestSupport.shownRow(feed, rankSection(sections) + sections.getHeaderLayoutCount());
         RecyclerView cards = ranks.findViewById(R.id.recycler_view);
 
-        // In the inner list, row 0 is the played card and row 1 the tipped card.
-        ViewGroup tippedTabs = HomeTestSupport.shownRow(cards, 1).findViewById(R.id.tab_layout);
-        // Child 0 of the tab layout is its strip, and child 2 of that is the third tab, which
-        // makes the tipped rank open on page 2 below.
-        View month = ((ViewGroup) tippedTabs.getChildAt(0)).getChildAt(2);
-        Taps.assertTappable(tippedTabs); // its tabs fill its height
-        month.performClick(); // the tips' card turned to this month
-
-        Taps.tap(HomeTestSupport.shownRow(cards, 0).findViewById(R.id.tv_more));
-        // The played card's tabs were never touched, so its details must open on page 0.
-        RankDetailsActivity playedRank = AppTestSupport.opened(RankDetailsActivity.class);
-        List<String> played = titles(playedRank, 0);
-        assertTrue(played.contains("Night Wind"));
-        // These listeners gave Night Wind four plays and Soft Bell two, so Night Wind must come
-        // first.
-        assertTrue(played.indexOf("Night Wind") < played.indexOf("Soft Bell"));
-        assertTrue(!played.contains("Calm Waves"));
+        turnCard(cards, TIPPED_CARD, 2); // the tips' card turned to this month
+
+        // The played card's tabs were not touched yet, so its details must open on page 0.
+        RankDetailsActivity playedRank = openRank(cards, PLAYED_CARD);
+        assertPlayedRank(playedRank, 0);
         Taps.tap(playedRank.findViewById(R.id.tv_multiple_choice)); // selecting shows the bar that acts on the rows picked
         for (int action : new int[]{R.id.tv_bottom_collection, R.id.tv_bottom_download, R.id.tv_bottom_next}) {
             Taps.assertTappable(playedRank.findViewById(action));
         }
 
-        Taps.tap(HomeTestSupport.shownRow(cards, 1).findViewById(R.id.tv_more));
         // Page 2 follows from the month tab tapped earlier on the tipped card.
-        List<String> tipped = titles(AppTestSupport.opened(RankDetailsActivity.class), 2);
-        assertTrue(tipped.contains("Calm Waves"));
-        assertTrue(!tipped.contains("Night Wind"));
+        RankDetailsActivity tippedRank = openRank(cards, TIPPED_CARD);
+        assertTippedRank(tippedRank, 2);
+        // The plays and tips were all made just now, so every period must list them.
+        for (int page : new int[]{1, 0}) {
+            turnPage(tippedRank, page);
+            assertTippedRank(tippedRank, page);
+        }
+
+        // The played card's details follow its tab too; page 0 was read on the first screen.
+        turnCard(cards, PLAYED_CARD, 1);
+        RankDetailsActivity turnedRank = openRank(cards, PLAYED_CARD);
+        assertPlayedRank(turnedRank, 1);
+        turnPage(turnedRank, 2);
+        assertPlayedRank(turnedRank, 2);
     }
 
     /**
@@ -147,13 +151,39 @@
         return -1;
     }
 
-    /** The titles of the page the rank opened at (the card's tab), as it lists them. */
+    /** Gives the signed-in listener ten gold, exactly one shell's price, and tips the audio with it. */
+    private static void tip(long listener, long audio, long author) throws Exception {
+        RoomRoutes.giveGold(listener, 10);
+        GiftModel.get().reward(audio, 9722, 1, List.of(author), 0, 0, null).blockingGet();
+    }
+
+    /** Turns a rank card to the tab at the given index. */
+    private static void turnCard(RecyclerView cards, int card, int tab) throws Exception {
+        ViewGroup tabs = HomeTestSupport.shownRow(cards, card).findViewById(R.id.tab_layout);
+        Taps.assertTappable(tabs); // its tabs fill its height
+        // Child 0 of the tab layout is its strip, which holds the tabs in order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** Taps a rank card's more link and returns the details screen it opens. */
+    private static RankDetailsActivity openRank(RecyclerView cards, int card) throws Exception {
+        Taps.tap(HomeTestSupport.shownRow(cards, card).findViewById(R.id.tv_more));
+        return AppTestSupport.opened(RankDetailsActivity.class);
+    }
+
+    /** Turns an opened rank to another page, without the scroll between them. */
+    private static void turnPage(RankDetailsActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+    }
+
+    /** The titles of the page the rank shows, which must be the one at tab, as it lists them. */
     private static List<String> titles(RankDetailsActivity screen, int tab) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Fails at once if the screen opened on a page other than tab.
+        // Fails at once if the screen shows a page other than tab.
         assertEquals(tab, pager.getCurrentItem());
-        Fragment today = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) today.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) shown.requireView().findViewById(R.id.recycler_view)).getAdapter();
         // Keeps idling while the page's list is still empty, so a rank with no rows never passes
         // this point.
         HomeTestSupport.idleUntil(() -> !list.getData().isEmpty());
@@ -162,4 +192,22 @@
         for (Object media : list.getData()) titles.add(((MediaInfo) media).getTitle());
         return titles;
     }
+
+    /** The listeners gave Night Wind four plays, Soft Bell two and Calm Waves none. */
+    private static void assertPlayedRank(RankDetailsActivity screen, int page) throws InterruptedException {
+        List<String> played = titles(screen, page);
+        String found = "played rank, page " + page + ": " + played;
+        assertTrue(found, played.contains("Night Wind"));
+        assertTrue(found, played.indexOf("Night Wind") < played.indexOf("Soft Bell"));
+        assertTrue(found, !played.contains("Calm Waves"));
+    }
+
+    /** The listeners gave Calm Waves two shells, one each, Soft Bell one and Night Wind none. */
+    private static void assertTippedRank(RankDetailsActivity screen, int page) throws InterruptedException {
+        List<String> tipped = titles(screen, page);
+        String found = "tipped rank, page " + page + ": " + tipped;
+        assertTrue(found, tipped.contains("Calm Waves"));
+        assertTrue(found, tipped.indexOf("Calm Waves") < tipped.indexOf("Soft Bell"));
+        assertTrue(found, !tipped.contains("Night Wind"));
+    }
 }
